The ranking list always jumps back to the first row whenever the fragment redraws it. Rotating the device, or anything else that recreates the fragment, downloads the standings again and shows them from the top, even though `init` is handed a saved state that it never reads. The same happens when the same standings are reloaded while the list is scrolled. Users following a team near the bottom of the table have to scroll down again every time. The list should stay where the user left it when the same league and season are shown again, and start at the top only when different standings appear.

Today `updateUI` looks up the ranking list, calls `setAdapter(adapterRegularSeason)` and then schedules the swipe indicator to be cleared after `SwipeLayoutUtils.REFRESHING_DELAY`. `setAdapter` on a `ListView` resets the scroll state, so every call to `updateUI` leaves the list at row 0. `downloadData` builds a fresh `RankingRegularSeasonArrayAdapter` before every `updateUI`, so the list always receives a new adapter object and never keeps its place.

The second half of the problem is the fragment lifecycle. `onCreateView` passes `savedInstanceState` into `init`, but `init` ignores it and calls `refresh()` right away. A recreated fragment therefore starts with an empty list, downloads again and shows the table from the top. Nothing records where the user was, so nothing can be restored.

One option would be to stop calling `setAdapter` on every refresh and only call `notifyDataSetChanged` on the existing adapter. That does not fit this class. The adapter is a static field that `downloadData` replaces with a new instance on each download, and a recreated fragment's list has no adapter at all. Keeping the adapter in place would mean changing how `downloadData` and the static sharing work, and the team screens read `teams` through static fields. I would rather leave that data flow alone and handle the scroll position around the one place where the adapter is attached.

So the plan is this. Just before `setAdapter`, `updateUI` records the first visible position and the pixel offset of the first row. Just after, it reapplies them with `setSelectionFromTop`. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. Keeping the offset means a partly scrolled row comes back exactly as it was, not snapped to its top.

Restoring blindly would be wrong when the standings change. If the user picks another season or league from the year menu, a position taken in the old table means nothing in the new one. In that case the natural behaviour is to start at the leader. So each recorded position carries a key for the standings it belongs to, built from `getLeagueId()` and `selectedSeason`. `downloadData` stores the same key in a new static field next to `adapterRegularSeason`, so the key always describes the adapter that was just built. `updateUI` copies that key into a per-instance field once the adapter is attached. The recorded position is applied only when the pending key equals the key of what the list now shows. If they differ, the pending position is discarded. The key is only compared for equality and never parsed, so the exact text produced by `LeagueId`'s string form does not matter.

Recording has to skip one case. When a recreated fragment runs its first `updateUI`, the list has no adapter yet and reports position 0. Recording that would overwrite the position just read from the saved state. So recording does nothing while the list has no adapter or no rows. The pending values from the bundle survive until the download finishes and are then applied.

For configuration changes I override `onSaveInstanceState`. It calls super first, so whatever the base class saves is kept. It then records the list's current position if `rootView` exists and writes the position, offset and key into the bundle under private keys. If a download is still running when the device rotates, the list has no adapter, recording is skipped, and the bundle carries forward the values that were still pending. A position therefore survives even two quick rotations. `init` reads the three values back before calling `refresh()`. `getString` returns null when the key is absent, and that simply means nothing will be restored.

Here is one example. A user looks at a 12-team table and has scrolled so that row 7 is the first visible row, 30 pixels above the top. Then they rotate the device. At present the new fragment downloads and the list shows rank 1 at the top. With the change, the bundle holds position 7, offset -30 and the key for that league and season. The download completes for the same league and season, the keys match, and `setSelectionFromTop(7, -30)` puts the list back where it was.

A second example is a different season. Say the pending key was built for 2015 and the user then switches to 2014. When `updateUI` runs, recording happens first and stores the 2015 position, because the list still holds the 2015 adapter. The list then receives the 2014 adapter and its key. The keys differ, so the pending values are reset to position 0, offset 0 and no key, and the 2014 table starts at the top. That matches what happens today.

If the same standings come back with fewer rows, the position is clamped to the last row so `setSelectionFromTop` is never given an index beyond the count. If `adapterRegularSeason` is still null, for example because the first download failed, the list is empty. The key is null then, nothing is restored, and the pending values are reset, which is harmless. The swipe-to-refresh gesture only starts when the list is already at the top, so for that path the recorded position is row 0 and the behaviour does not change. The gain is in rotations and in reloading the same season from the menu, which the base class probably routes through `refresh()` as well.

Everything else stays as it is. The click listener still passes the tapped position through the static `teamPosition` fields. `teams` is still filled the same way, which the team detail screens and the pager adapter read by index. The order of teams never changes, so that mapping still holds. `updateRankingRegularSeason` is untouched, so its direct use from the test is unaffected. The delayed `setRefreshing(false)` still runs after the adapter is set.

The class header comment says that `updateUI` attaches the adapter and clears the indicator. I extend that sentence so it also says the scroll position is kept when the same standings are shown again, including across a recreated fragment. Otherwise the comment would no longer describe what `updateUI` does.

A test should cover four things. First, `onSaveInstanceState` followed by a new instance created from that bundle gives back the same first visible position and offset once `updateUI` runs with the same league and season. Second, a different season key leads to position 0. Third, a saved position larger than the new row count is clamped to the last row. Fourth, a rotation while the list is still empty keeps the earlier saved values instead of zeroing them.

The change stays inside the fragment. It needs no new imports, since `Bundle`, `ListView` and `View` are already imported. It touches the header comment, the fields, `init`, `downloadData` and `updateUI`, and adds three small private helpers and the state-saving override.

@@ -3,7 +3,9 @@
  * and opens a team screen when a row is tapped. A refresh turns on the swipe indicator and hands
  * off to the base class's `reDownloadWithoutDialog`. `downloadData` fetches and parses the
  * standings into the static `teams` list and wraps them in a static adapter. `updateUI` attaches
- * that adapter to the list and clears the indicator after a delay. `updateUI` relies on
+ * that adapter to the list and clears the indicator after a delay; when the same league and season
+ * are shown again, also after the fragment is recreated, the list keeps its scroll position
+ * instead of jumping back to the first row. `updateUI` relies on
  * `downloadData` having run first, since that is the only place the adapter is assigned.
  */
 package ch.zenrotix.fragments;
@@ -49,10 +51,29 @@
      * fragment; it stays null until `downloadData` first completes.
      */
     private static ArrayAdapter<Team> adapterRegularSeason = null;
+    /**
+     * League and season the current `adapterRegularSeason` was downloaded for; null until the
+     * first download completes.
+     */
+    private static String adapterRegularSeasonContent = null;
     public static List<Team> teams;
     public static List<String> playoffStrings = new ArrayList<String>();
     public static List<PlayoffsDuel> duels = new ArrayList<PlayoffsDuel>();
     private SwipeRefreshLayout swipeLayout;
+
+    private static final String STATE_LIST_POSITION = "ranking_list_position";
+    private static final String STATE_LIST_OFFSET = "ranking_list_offset";
+    private static final String STATE_LIST_CONTENT = "ranking_list_content";
+
+    /**
+     * Scroll position the next `updateUI` should restore, together with the league and season it
+     * was taken for; a position taken for other standings is discarded instead of applied.
+     */
+    private int pendingListPosition = 0;
+    private int pendingListOffset = 0;
+    private String pendingListContent = null;
+    /** League and season of the adapter currently attached to this instance's list. */
+    private String listContent = null;
     private static final String rankingProviderAddressRegularSeason = "http://data.sihf.ch/Statistic/api/cms/table?alias=standing&size=L&searchQuery=1/2015/1,2,4,5&filterQuery=$LEAGUE$&orderBy=rank&orderByDescending=false&callback=externalStatisticsCallback&skip=0&language=fr";
 
     @Override
@@ -72,6 +93,12 @@
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container_ranking);
         swipeLayout.setOnRefreshListener(this);
         SwipeLayoutUtils.setColors(swipeLayout);
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            pendingListContent = savedInstanceState.getString(STATE_LIST_CONTENT);
+        }
 
         refresh();
 
@@ -110,6 +137,16 @@
     public void downloadData() throws Exception {
         updateRankingRegularSeason(getLeagueId());
         adapterRegularSeason = new RankingRegularSeasonArrayAdapter(getActivity(), teams);
+        adapterRegularSeasonContent = describeDisplayedStandings();
+    }
+
+
+    /**
+     * Identifies the standings this fragment is set to show, so a remembered scroll position is
+     * only reused for the same league and season.
+     */
+    private String describeDisplayedStandings() {
+        return getLeagueId() + "/" + selectedSeason;
     }
 
 
@@ -134,7 +171,12 @@
         // The list is looked up again on every call, so this needs `rootView` from `init`; before
         // `onCreateView` it is null.
         ListView rankingList = (ListView) rootView.findViewById(R.id.ranking_list);
+        // `setAdapter` scrolls back to the first row, so the position is taken before and put
+        // back afterwards when the list still shows the same league and season.
+        rememberListPosition(rankingList);
         rankingList.setAdapter(adapterRegularSeason);
+        listContent = adapterRegularSeasonContent;
+        restoreListPosition(rankingList);
         // `new Handler()` binds to the calling thread's Looper, so this must run on a thread that
         // has one, normally the main thread; the indicator stays visible for `REFRESHING_DELAY`
         // after the adapter is set.
@@ -147,6 +189,40 @@
     }
 
     /**
+     * Records where the list is scrolled to. While the list shows nothing yet, a position restored
+     * from the saved state is still waiting to be applied, so it is kept instead.
+     */
+    private void rememberListPosition(ListView rankingList) {
+        if (rankingList.getAdapter() == null || rankingList.getCount() == 0) {
+            return;
+        }
+        View firstRow = rankingList.getChildAt(0);
+        pendingListPosition = rankingList.getFirstVisiblePosition();
+        pendingListOffset = firstRow == null ? 0 : firstRow.getTop() - rankingList.getPaddingTop();
+        pendingListContent = listContent;
+    }
+
+
+    /**
+     * Scrolls back to the remembered position if it was taken for the standings now shown,
+     * clamped to the last row; a position taken for other standings is dropped.
+     */
+    private void restoreListPosition(ListView rankingList) {
+        if (pendingListContent == null || !pendingListContent.equals(listContent)) {
+            pendingListPosition = 0;
+            pendingListOffset = 0;
+            pendingListContent = null;
+            return;
+        }
+        int count = rankingList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, count - 1);
+        rankingList.setSelectionFromTop(position, pendingListOffset);
+    }
+
+    /**
      * Shared by the initial load in `init` and by swipe gestures through `onRefresh`.
      */
     @Override
@@ -161,6 +237,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            rememberListPosition((ListView) rootView.findViewById(R.id.ranking_list));
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        outState.putString(STATE_LIST_CONTENT, pendingListContent);
+    }
+
+    @Override
     public void onRefresh() {
         refresh();
     }
